The poundage records list cannot follow changes to its data. If the screen starts with no records, the adapter swaps in a private empty list, so records that arrive later never appear and the placeholder stays forever. If records are cleared and then come back, the recycled placeholder view, which has no holder, is handed to a record row and crashes it. The placeholder row also acts like a real row: it can be clicked, and asking for its item throws. The list should always reflect its data, and the placeholder should behave as an inert row. Callers also need a way to hand the adapter a new list.

The adapter has two modes. With an empty `records` list it reports one row and inflates `R.layout.empty_poundage_records_layout`. With records it reports one row per record and binds a `PoundageRecordHolder`. The trouble starts in the constructor. A non-empty list is kept by reference, but an empty one is replaced with a fresh `new ArrayList()`. `records` is private and nothing else assigns it, so an adapter built on an empty list stays empty for its whole life, whatever the caller later puts into its own list.

The program builds the adapter from `PoundageRecordsActivity.getRecords(activity)`, and the activity hands the adapter out through `getRecordsAdapter`. That looks like the usual pattern of filling a shared list and then calling `notifyDataSetChanged`. Under the present constructor, that pattern fails in exactly the case where the list starts empty, which is probably the common case while records are still loading.

The second problem is row recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as interchangeable. Suppose the adapter holds a list of two records, the caller clears it and notifies, and then adds records back. Between those steps the placeholder is inflated with no tag. Later it can come back as `convertView` for a record row. The record branch only checks `convertView == null`, so `(PoundageRecordHolder) convertView.getTag()` yields null, and the first `holder.time.setText(time)` throws a NullPointerException. The placeholder branch has the opposite flaw: it ignores `convertView` entirely and inflates a new layout on every call.

The third problem is the placeholder's position 0. `getItem(0)` calls `records.get(0)` on an empty list and throws IndexOutOfBoundsException. `isEnabled` is not overridden, so the placeholder can be selected and clicked like a record. Any click handler that looks up the item would then hit that exception.

I want the adapter to read whatever list it was given, empty or not. The constructor will therefore keep `arr` by reference in every case. Today a null list fails with a NullPointerException on `arr.size()` during construction. I keep that by throwing a NullPointerException explicitly when `arr` is null, so the failure happens at the same moment and with the same exception type. The comment in the constructor describes the old empty-list replacement, so it has to be rewritten to say the list is always used directly. `java.util.ArrayList` then has no use left in the file, so its import goes.

A caller that gets a brand-new list, for example from a reload, also needs a way to show it without building a new adapter and re-attaching it. I add a public method that takes a raw `List`, the same way the constructor does, stores it and calls `notifyDataSetChanged`. It rejects null with the same exception and leaves the current records in place, so the adapter never holds a null list that would break `getCount` later.

For recycling, the approach the platform intends is separate view types. I report two types from `getViewTypeCount`. `getItemViewType` returns `TYPE_EMPTY` when `records` is empty and `TYPE_RECORD` otherwise. The count is a constant, which matters because the list view reads it once when the adapter is set. With two types, the recycler only ever passes a placeholder back for a placeholder and a record row back for a record row.

I could also make the record branch tolerate a foreign view by checking the tag alone, without adding view types. That would stop the crash, but placeholders would still be thrown away and re-inflated and record rows would still be rebuilt needlessly. So I add the view types and also harden the tag check. The record branch inflates a fresh row when `convertView` is null or its tag is not a `PoundageRecordHolder`. The placeholder branch reuses `convertView` unless it is null or carries a tag, which means it is a record row. These checks cost almost nothing and keep the adapter safe if it is ever used by a view that ignores view types.

The placeholder is still inflated with a null root, as before, so its layout parameters do not change. It still has no tag, which is what makes the placeholder check work. The record row's lookups, its binding of time, location, reason, fine, fee, total, order time and status, and the status switch all stay as they are. The switch still leaves the text alone for states other than 0, 3 and 4. That is a separate issue, and its comment stays true.

For the placeholder's item, `getItem` returns null when `records` is empty instead of throwing. That is the honest answer: no record stands behind that row. `getItemId` keeps returning the position. `isEnabled` and `areAllItemsEnabled` return false while the list is empty, so the placeholder cannot be selected or clicked. Once records exist both return true, and record rows behave exactly as today. `areAllItemsEnabled` depends on the data, but the list view reads it only when the adapter is set, while `isEnabled` is asked per row, so that is acceptable here.

Two examples show the difference. First, an adapter built on an empty list, after the caller adds three records and calls `notifyDataSetChanged`. Today `getCount` stays at 1 and the placeholder stays on screen. With the change, `getCount` returns 3 and `getItemViewType` returns `TYPE_RECORD` for positions 0 to 2. The rows bind normally, and the placeholder view is not offered to them. Second, `getItem(0)` on an empty adapter: today it throws IndexOutOfBoundsException, and with the change it returns null.

The header comment above the package line also needs updating. It should say that the placeholder and record rows are separate view types and that the adapter follows its list after `notifyDataSetChanged`. The rest of the header is still accurate.

A test should pin down several behaviours. An adapter built on an empty list reports a count of 1, then reports 2 after two records are added to the same list. `getItemViewType` flips between the two types as the list empties and fills. `getViewTypeCount` is always 2. `getItem(0)` is null and `isEnabled(0)` is false while empty. When a placeholder view is passed as `convertView` for a record position, a holder-backed row comes back without any exception. Passing null to either the constructor or the new method should throw a NullPointerException, and the method should leave the previous records intact.

@@ -1,8 +1,11 @@
 /*
  * Feeds the poundage records list. getCount reports one row when there are no records, and getView
- * then inflates a placeholder layout. Otherwise, each row reuses a PoundageRecordHolder kept in
- * the view tag. The row is filled with the record's time, location, reason, fine, fee, computed
- * total, order time and status.
+ * then shows a placeholder layout. The placeholder and the record rows are reported as separate
+ * view types, so the list only recycles a placeholder as a placeholder and a record row as a
+ * record row. Each record row reuses a PoundageRecordHolder kept in the view tag. The row is
+ * filled with the record's time, location, reason, fine, fee, computed total, order time and
+ * status. The adapter reads the list it was given, so a caller that changes that list, or hands
+ * over a new one, sees the change after notifyDataSetChanged.
  */
 package com.welnelio.carmanager;
 
@@ -15,23 +18,36 @@
 import com.welnelio.carmanager.car.violation.PoundageRecordsActivity;
 import com.welnelio.carmanager.http.model.GetViolationsDetialInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PoundageRecordsAdapter extends BaseAdapter {
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final PoundageRecordsActivity activity;
 	private List<GetViolationsDetialInfo> records;
 
 	public PoundageRecordsAdapter(PoundageRecordsActivity activity,
 			List arr) {
 		this.activity = activity;
-		// A null list throws on size(). A non-empty list is used directly, so changes to it show
-		// after notifyDataSetChanged. An empty list is replaced, so items added to the caller's
-		// list later are not seen.
-		if (arr.size() > 0)
-			records = arr;
-		else
-			records = new ArrayList();
+		// A null list throws here. Any other list, empty or not, is used directly, so records
+		// added to or removed from it show after notifyDataSetChanged, including the switch
+		// between the placeholder and the first record.
+		if (arr == null)
+			throw new NullPointerException("records");
+		records = arr;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the list view. The list is
+	 * used directly, as in the constructor. A null list throws and keeps the current records.
+	 */
+	public void setRecords(List arr) {
+		if (arr == null)
+			throw new NullPointerException("records");
+		records = arr;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,8 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With no records, getItem(0) throws IndexOutOfBoundsException, because the count of 1
-		// refers to the placeholder row.
+		// With no records there is no item behind the placeholder row, so getItem(0) gives null.
+		if (records.isEmpty())
+			return null;
 		return records.get(position);
 	}
 
@@ -53,17 +70,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder is the only row that cannot be selected or clicked.
+		return !records.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !records.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (records.size() == 0) {
-			// The placeholder is inflated afresh on every call, ignores convertView, and carries
-			// no holder in its tag.
-			convertView = LayoutInflater.from(PoundageRecordsActivity.getActivityContext(activity)).inflate(
-					R.layout.empty_poundage_records_layout, null);
+		if (records.isEmpty()) {
+			// The placeholder carries no holder in its tag. Since it has its own view type, a
+			// convertView handed back here is an earlier placeholder and is reused as it is. A
+			// view with a tag is a record row and is not reused.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(PoundageRecordsActivity.getActivityContext(activity)).inflate(
+						R.layout.empty_poundage_records_layout, null);
+			}
 		} else {
 			PoundageRecordHolder holder;
-			// For a new row, the layout is inflated and each text view is looked up once. The
-			// holder is then stored in the tag, so recycled rows skip findViewById.
-			if (convertView == null) {
+			// For a new row, or a recycled view that is not a record row, the layout is inflated
+			// and each text view is looked up once. The holder is then stored in the tag, so
+			// recycled record rows skip findViewById.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof PoundageRecordHolder)) {
 				holder = new PoundageRecordHolder(this);
 
 				convertView = LayoutInflater.from(PoundageRecordsActivity.getActivityContext(activity)).inflate(
